When the notice list has nothing to show, the screen is just blank. This happens while the request is still running, when the server returns no notices, when the network call fails, and when the response is malformed. In the failure cases a toast flashes once and the only way to try again is to leave the screen and reopen it. The empty list should say what is going on: loading, no notices, or a failure. After a network error or a bad response, tapping the message should request the list again. Rapid taps must not start overlapping requests.

Today `initData` sends one GET to the archives endpoint and relies on two callbacks. `onError` shows the "网络错误" toast. `onResponse` parses the "rows" array into `NewsEntity` objects, clears the adapter's backing list and adds the new items. If parsing throws, for example because "rows" is missing and `jsonArray.toString()` fails on null, the catch shows "数据异常". Nothing else happens on any path. While the list is empty, the RecyclerView shows nothing at all.

That leaves three situations the user cannot tell apart: the request is still in flight, the account has no notices, or something went wrong. The toast appears only briefly, so after a failure there is a blank page and no way to retry. `initData` is called once, presumably by `BaseActivity` after `initView`, and the screen offers no gesture to call it again. The user has to go back to the settings screen and open the notices again, because that is how the activity is reached.

The adapter already supports what I need. `NoticeAdapter` is a `BaseQuickAdapter`, and this version has `openLoadAnimation`, so it also has `setEmptyView(View)`. The view given there is shown in place of rows whenever the data list is empty. I only have to give it one view whose text and clickability change with the state. I can't add a layout file, so I build the view in code. A centered `TextView` fills the RecyclerView and uses grey 14sp text, which matches a secondary message. I keep it in a field, `mStateView`, so the callbacks can update it.

The state view also carries the retry. Its click listener calls the load routine. A small `showState(String text, boolean retry)` helper sets the text and sets clickable to `retry`. Because `setClickable(false)` is applied after `setOnClickListener`, taps on "加载中..." or "暂无通知" do nothing. Taps on "网络错误，点击重试" or "数据异常，点击重试" reload. I considered a pull-to-refresh wrapper, which would be the usual choice on a list like this. It needs a SwipeRefreshLayout around the RecyclerView in `activity_notice`, and that layout is outside this class. Tap-to-retry on the empty view covers the dead end the user actually gets stuck in without touching the layout.

To make the request repeatable, I move its body out of `initData` into a private `loadNotices()`, and `initData` just calls it. The method first checks a `mLoading` flag and returns if a request is already running. Otherwise it sets the flag and shows "加载中..." as a non-retry state. Both callbacks reset the flag first thing, so a later retry is never blocked. Without the flag, a user hammering the error message would queue several identical GETs, and whichever answered last would win. The callbacks arrive on the main thread through OkHttpUtils' `StringCallback`, so a plain boolean field is enough.

Replacing the list needs more care than it gets now. `getData().clear()` followed by `addData` never tells the adapter that the old rows went away. It only announces an insert of the new range. When the new range is empty, the RecyclerView is not told to re-evaluate, so a stale layout or a missing empty view are both possible. `setNewData(newsEntityList)` swaps the backing list and calls `notifyDataSetChanged`, and that makes the adapter re-check whether to show the empty view. The behaviour callers care about stays the same: each successful load replaces the list instead of appending. I rewrite the comment above it to say this through `setNewData`.

After a successful parse with no items, I call `showState("暂无通知", false)`. With a non-empty list the empty view is not displayed at all, so I only set the text when `newsEntityList.isEmpty()`. `JSON.parseArray` on a real array's text gives back a list, possibly empty, and never null, so `isEmpty()` is safe on that path. A missing "rows" still throws before `setNewData`.

In the catch I keep the existing "数据异常" toast and then set the state to "数据异常，点击重试". As before, the old list is kept, because the exception happens before it is replaced. The catch comment says the failure lands "before the clear". I reword it to "before the list is replaced", since the clear no longer exists. If rows were already showing, the state view stays hidden behind them, which is fine: the user still sees real data. The retry only appears when there is nothing to show, and that is exactly when it is needed.

In `onError` the "网络错误" toast stays, and I add `showState("网络错误，点击重试", true)`. The toast text and the order of events on every path stay the same. The state view is only an addition.

Two examples make the difference concrete. Take a response of `{"rows":[]}`. Now `onResponse` clears the list and adds nothing, and the user sees a blank white page with no message. After the change, `setNewData` receives an empty list and the adapter shows the state view reading "暂无通知", not clickable. Now take a request that fails with a timeout. Today the toast "网络错误" appears and then a blank page stays. After the change the same toast appears, and the empty view reads "网络错误，点击重试". Tapping it sets the text to "加载中..." and sends the GET again. A successful answer with rows replaces the view with the list.

There are a few edge cases. A tap that arrives while `mLoading` is true returns immediately, although that case should barely occur because the loading state is not clickable. If the activity is torn down while a request is in flight, the callback still touches `mStateView` and the adapter. That is no different from today, where the callback already touches `mAdapter`, so I'm leaving it alone. The layout params I set on the `TextView` are plain `ViewGroup.LayoutParams` with MATCH_PARENT in both directions. The adapter wraps the empty view in its own container, which should respect them.

The new code needs imports for `Gravity`, `ViewGroup` and `TextView`. It needs two fields, `mStateView` and `mLoading`. The class comment should also mention that the empty list shows a status line with tap-to-retry on failure. Nothing public changes. `NoticeActivity` still has a no-argument constructor and is started the same way from the settings screen, and the existing test that builds it through the notice entry still gets the same activity.

A test should pin down the following. With an empty "rows" array, the state view is visible with "暂无通知" and is not clickable. With a failed request, the text is "网络错误，点击重试" and clicking it issues exactly one new request. With a response lacking "rows", the text is "数据异常，点击重试" while the toast is unchanged. Two quick clicks on the error state should produce a single request. A successful load after an error should show the rows and hide the state view.

@@ -1,6 +1,9 @@
 package com.torlavik.user.activity;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,7 +31,8 @@
 
 /**
  * Lists notices from the archives endpoint. Tapping one opens its page through the "/app/web"
- * route.
+ * route. While the list is empty a status line tells whether it is loading, has no notices or
+ * failed; after a failure, tapping that line requests the list again.
  */
 public class NoticeActivity extends BaseActivity {
 
@@ -37,6 +41,11 @@
 
 
     private NoticeAdapter mAdapter;
+
+    // Shown by the adapter in place of rows whenever its data is empty.
+    private TextView mStateView;
+    // Set while a request is in flight so repeated retries do not overlap.
+    private boolean mLoading;
 
     @Override
     protected int getLayoutId() {
@@ -67,6 +76,19 @@
         mRecyclerView.addItemDecoration(new DividerItemDecoration(mActivity, LinearLayoutManager.VERTICAL));
         mAdapter.openLoadAnimation();
 
+        mStateView = new TextView(this);
+        mStateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mStateView.setGravity(Gravity.CENTER);
+        mStateView.setTextSize(14);
+        mStateView.setTextColor(0xFF999999);
+        mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNotices();
+            }
+        });
+        mAdapter.setEmptyView(mStateView);
+
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -90,17 +112,33 @@
 
     @Override
     protected void initData() {
+        loadNotices();
+    }
+
+    /**
+     * Requests the notice list and replaces the shown rows with the result. Ignored while a
+     * previous request has not answered yet.
+     */
+    private void loadNotices() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showState("加载中...", false);
         OkHttpUtils.get()
                 .url("https://portal.example/api/class/archives/appList")
                 .addHeader("Auth-Token", PreferencesUtils.getString(this, "token"))
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                mLoading = false;
                 ToastUtils.showToast(NoticeActivity.this, "网络错误");
+                showState("网络错误，点击重试", true);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                mLoading = false;
                 try {
                     JSONObject jsonObject = JSON.parseObject(response);
                     JSONArray jsonArray = jsonObject.getJSONArray("rows");
@@ -108,16 +146,29 @@
                     // The array is round-tripped through text so that fastjson maps each row onto
                     // NewsEntity by field name.
                     List<NewsEntity> newsEntityList = JSON.parseArray(jsonArray.toString(), NewsEntity.class);
-                    // Clearing first makes each load replace the list rather than append to it.
-                    mAdapter.getData().clear();
-                    mAdapter.addData(newsEntityList);
+                    // setNewData makes each load replace the list rather than append to it, and
+                    // refreshes the adapter so an empty result brings back the status line.
+                    mAdapter.setNewData(newsEntityList);
+                    if (newsEntityList.isEmpty()) {
+                        showState("暂无通知", false);
+                    }
                 } catch (Exception e) {
-                    // A missing "rows" array fails on toString and lands here before the clear, so
-                    // the old list stays shown.
+                    // A missing "rows" array fails on toString and lands here before the list is
+                    // replaced, so the old list stays shown.
                     ToastUtils.showToast(NoticeActivity.this, "数据异常");
+                    showState("数据异常，点击重试", true);
                 }
 
             }
         });
     }
+
+    /**
+     * Sets the text shown while the list is empty. Only failure states accept a tap, which starts
+     * the request again.
+     */
+    private void showState(String text, boolean retry) {
+        mStateView.setText(text);
+        mStateView.setClickable(retry);
+    }
 }
